When the merged order details come back empty, can't be displayed, or are refused without an explanation, the dialog gives the worker no useful message and leaves blank or half-filled fields. Each of these cases should show a readable load-failure message; server messages must still appear as sent.

In onRequestFinish the progress bar goes away and tvGo is enabled before anything about the result is checked. After that, three outcomes are handled poorly. A successful result whose data is null matches no branch, so nothing is said. An exception thrown while the views are being filled only reaches printStackTrace, which a worker never sees. An unsuccessful result passes bean.getError_message() straight to the toast, which explains nothing if the server sent no text.

I want all three to end in the same readable toast, so I route them through one small showLoadError method beside onRequestFinish. It shows the message it is given, or 订单详情加载失败 when that message is empty. Keeping it inside the handler makes sense because only this response handling needs it, and ToastUtils with getContext() is already how the unsuccessful branch speaks to the user. I considered leaving tvGo disabled in these cases, but that would stop a worker accepting an order merely because one part of its details failed to display. That is a business decision, so the button stays enabled as it is now.

Take a successful result with null data: at present the bar disappears and no message follows; afterwards the fallback text appears. With an unsuccessful result carrying "订单已失效", both versions toast exactly that text. With an unsuccessful result carrying "", the present lines hand the empty string to the toast, while the new ones show 订单详情加载失败.

A failure midway still keeps whatever views were set before it, and the stack trace is still printed for developers; the comment above the try has to mention the toast as well. A null bean also lands in the catch, so it gets the same message. A response that fails after the dialog is closed can now raise a toast, much as the unsuccessful branch can today. A test should pin down the null-data, empty-message and throwing cases, plus a non-empty server message passing through unchanged.

@@ -156,8 +156,8 @@
         RequestHandler<LoadResult<MergeOrderInfoBean>> requestHandler = new RequestHandler<LoadResult<MergeOrderInfoBean>>() {
             @Override
             public void onRequestFinish(LoadResult<MergeOrderInfoBean> bean) {
-                // Any exception while filling views is printed and swallowed, so views set before
-                // the failure keep their new values.
+                // Any exception while filling views is printed and reported with a toast. Views set
+                // before the failure keep their new values.
                 try {
                     progressBar.setVisibility(View.GONE);
                     tvGo.setEnabled(true);
@@ -208,16 +208,27 @@
                             layDelivery.setVisibility(View.VISIBLE);
                             layNumber.setVisibility(View.GONE);
                             laySever.setVisibility(View.VISIBLE);
+                        } else {
+                            // A successful result can still carry no order data.
+                            showLoadError(null);
                         }
                     } else {
-                        // An unsuccessful result shows the server's error message as a toast and
-                        // leaves the views unchanged.
-                        ToastUtils.toast(getContext(), bean.getError_message());
+                        // An unsuccessful result shows the server's error message as a toast, or
+                        // the fallback text when there is none, and leaves the views unchanged.
+                        showLoadError(bean.getError_message());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
 
+            }
+
+            /**
+             * Toasts the given message, or a fixed load-failure text when it is empty.
+             */
+            private void showLoadError(String message) {
+                ToastUtils.toast(getContext(), TextUtils.isEmpty(message) ? "订单详情加载失败" : message);
             }
 
             @Override
